The star rating bar in the partial survey is only adjusted for landscape once, when its views are set up, and the adjustment is fragile. Its vertical margin is 8 raw pixels, so it shrinks to almost nothing on dense screens. It is skipped when the close button or shadow is missing, and it crashes if the bar sits in a container other than a RelativeLayout. Please make the landscape spacing 8dp on every screen, independent of those other views and of the container type, and have it follow rotation while the survey stays open, with the original margins back in portrait.

The landscape handling sits at the very end of initViews, and everything wrong with it comes from that position and from how narrowly it is written. It runs once per view set-up, asks OrientationUtils whether the activity is in landscape, and writes margins of 0, 8, 0, 8 onto the rating bar. Nothing keeps the margins that were there before, so there is no way back to them, and nothing reacts if the orientation changes later.

The unit is the first concrete fault. setMargins takes pixels, and the comment beside the call admits that 8 means 8 pixels on any density. On a display with density 1.0 that is 8dp, which looks like the intended gap. On a display with density 3.0 the same 8 pixels are about 2.7dp, so the stars nearly touch whatever is above and below. I convert 8dp through TypedValue and the display metrics: density 1.0 still gives 8 pixels, and density 3.0 gives 24. Anyone on a dense screen will see a larger gap in landscape than today, and that is the point of the change.

The second fault is the early return. If closeBtn or shadow is null, the method leaves before it reaches the orientation check, although the margins of the rating bar have nothing to do with either view. The return is right for the shadow and for traversCloseBtnAfter, so I leave it in place and do the margin work ahead of it. The comment above the return lists the landscape margins among the skipped things, which stops being true, so it has to be reworded. The header sentence about reduced margins also needs to describe the new behaviour.

The third is the cast to RelativeLayout.LayoutParams. The variable it is assigned to is only a MarginLayoutParams, and setMargins is declared there, so the code demands more than it uses. A bar placed in a LinearLayout makes it throw ClassCastException in landscape, even though a LinearLayout's params carry margins perfectly well. Checking for ViewGroup.MarginLayoutParams covers both containers. If a parent hands out params without margins at all, there is nothing meaningful to set, and leaving the bar alone is better than crashing the host's screen.

Rotation is the part that needs new structure. If the activity is recreated on rotation, initViews runs again and picks the right branch by itself. If the activity handles the orientation change itself, the view survives, and a survey opened in portrait keeps its portrait margins in landscape, while one opened in landscape keeps the tight ones in portrait. Which of these applies probably depends on the manifest, and I would check it, but the fragment should be correct either way. Overriding onConfigurationChanged is the platform's hook for the surviving case and simply never fires in the other.

To return to portrait I need the margins that the bar had before the landscape values overwrote them. I record them in a Rect during initViews, after the superclass has done its set-up and before anything is applied here. Recording them on every set-up, and clearing the old value first, means a recreated view never inherits numbers from its predecessor. The alternative of hard-coding portrait margins in this class would duplicate the layout and drift from it. Re-inflating the view on rotation would be much heavier and would risk losing the stars already shown.

Take a bar laid out with 0, 60, 0, 60 pixels on a density 3.0 screen, in an activity that keeps its views. Opened in landscape today it gets 0, 8, 0, 8, and turning the device to portrait leaves it at 8. With the new code it starts at 0, 24, 0, 24, and the turn to portrait puts 60 back at top and bottom. Turning again gives 24, because each pass writes absolute values and nothing accumulates.

In onConfigurationChanged I read the orientation from the Configuration that is passed in, since it is the state being announced. In initViews I keep the existing OrientationUtils check. In portrait, initViews still writes no margins; it only records them. The callback can probably arrive before a view exists, in which case no margins have been recorded and the method returns before it touches resources. The explicit requestLayout call goes away because setLayoutParams already requests a layout.

One limit is worth knowing. If there were a separate landscape layout resource, a view inflated from it would have that resource's margins recorded as the ones to restore. That would still be no worse than the present behaviour, which restores nothing. The horizontal margins stay at zero in landscape, as they are now, so only the vertical gap changes there.

Tests should pin the pixel value at two densities, 8 at 1.0 and 24 at 3.0, and the full cycle from portrait to landscape and back with distinct values on all four sides, so that a swapped side shows up. I would add a case with a null shadow in landscape, which must still get the margins, and one with the bar inside a LinearLayout, which must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a survey's first star-rating question over a transparent activity background with a
- * visible shadow. In landscape the rating bar's vertical margins are reduced. A rating change
+ * visible shadow. In landscape the rating bar's vertical margins are 8dp; turning to portrait
+ * while the view is alive restores the margins the bar was set up with. A rating change
  * stores the whole-star value on question 0 and calls handleOpenSurveyClicked(survey, false).
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Survey;
@@ -16,6 +20,12 @@
 import com.instabug.survey.ui.survey.starrating.StarRatingQuestionFragment;
 
 public class PartialStarRatingQuestionFragment extends StarRatingQuestionFragment {
+
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 8;
+
+    // The rating bar's margins in pixels before any landscape change. Null when there is no
+    // rating bar or its parent does not support margins.
+    private Rect originalRatingMargins;
 
     /**
      * Needs a survey with at least one question, because element 0 is read without a check.
@@ -46,8 +56,12 @@
 
         ((SurveyActivity) getActivity()).setBackgroundTransparent(true);
 
-        // If either view is missing, the shadow, the close-button order and the landscape margins
-        // are all skipped.
+        rememberRatingMargins();
+        if (OrientationUtils.isInLandscape(getActivity())) {
+            applyRatingMargins(true);
+        }
+
+        // If either view is missing, the shadow and the close-button order are both skipped.
         if (closeBtn == null || shadow == null) return;
 
         shadow.setVisibility(View.VISIBLE);
@@ -55,22 +69,12 @@
         if (ratingBar != null) {
             traversCloseBtnAfter(ratingBar.getId());
         }
+    }
 
-        if (OrientationUtils.isInLandscape(getActivity())) {
-            if (ratingBar == null) return;
-
-            // The cast assumes the rating bar sits in a RelativeLayout and throws
-            // ClassCastException otherwise.
-            RelativeLayout.MarginLayoutParams ratingParams =
-                    (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-
-            // setMargins takes raw pixels, so these are 8 pixels at top and bottom on any screen
-            // density.
-            ratingParams.setMargins(0, 8, 0, 8);
-
-            ratingBar.setLayoutParams(ratingParams);
-            ratingBar.requestLayout();
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRatingMargins(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -89,4 +93,28 @@
     public String getInstabugName() {
         return PartialStarRatingQuestionFragment.class.getName();
     }
+
+    private void rememberRatingMargins() {
+        originalRatingMargins = null;
+        if (ratingBar != null && ratingBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ratingBar.getLayoutParams();
+            originalRatingMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    private void applyRatingMargins(boolean landscape) {
+        if (ratingBar == null || originalRatingMargins == null) return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ratingBar.getLayoutParams();
+        if (landscape) {
+            int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LANDSCAPE_VERTICAL_MARGIN_DP, getResources().getDisplayMetrics()));
+            params.setMargins(0, vertical, 0, vertical);
+        } else {
+            params.setMargins(originalRatingMargins.left, originalRatingMargins.top,
+                    originalRatingMargins.right, originalRatingMargins.bottom);
+        }
+        ratingBar.setLayoutParams(params);
+    }
 }
